Product rows in the catalog adapter cannot be given a chosen layout. The list-or-grid choice is always derived from the host activity's RecyclerView layout manager, and any other context always gets grid cells. A screen that reuses the adapter elsewhere therefore cannot show list rows, and a host cannot fix the layout no matter which layout manager is active.

Callers should be able to force list or grid, with the current automatic behaviour as the default. Changing the layout while rows are on screen must not break binding.

Today getItemViewType decides three things in order. Position 0 is the header when mCatalogProductData is non-null and hasHeader agrees. Otherwise, if mContext is a CatalogProductActivity, the method asks that activity's productCatalogRv for its layout manager and returns 2 for a GridLayoutManager and 1 for anything else. Any other context falls to the final else and gets 2. That is the whole policy, and the only way to influence it from outside is to be that particular activity and swap its layout manager.

The gap is plain from those branches. An adapter built with a fragment's context, a dialog's context or another activity's context can never produce the list row layout, because 1 is only returned from inside the instanceof branch. Even the catalog activity cannot say "always list" independently of the layout manager it happens to use. The adapter already has two complete row layouts. Choosing between them is only missing a switch.

I want a layout mode with three values: automatic, which is exactly today's behaviour; list, which always returns 1 for product positions; and grid, which always returns 2. The header check stays first, so a header still takes position 0 in every mode. The forced modes are checked before the instanceof test, so they win over both the layout manager and the kind of context.

I considered keying the choice on a boolean "use list" flag. It cannot express "follow the host" without a second flag, and automatic has to remain the default so that both existing constructions in CatalogProductActivity keep today's results. Three int constants, public so callers can name them, fit the adapter's existing style. The file already works with plain int view types 0, 1 and 2 rather than enums. The constants get their own names and are not reused as view types, even though list and grid share the numbers 1 and 2.

The mode can be given at construction through a four-argument constructor. It can also be changed later with a setter, and there is a getter. The three-argument constructor delegates with the automatic mode, so what it stores stays the same, and its comment about keeping the caller's list reference stays true. An unknown mode value throws IllegalArgumentException from both entry points, through one small check helper. Silently treating a typo as automatic would hide the mistake. The setter calls notifyDataSetChanged only when the mode actually changes, because every product row's type depends on it. The constructor only assigns the field, because there are no observers yet.

Changing the mode at runtime exposes a real hazard in onBindViewHolder. That method calls getItemViewType(position) six times across its three passes, and each time it casts holder.mBinding to ProductListItemBinding, CustomProductListingHeaderBinding or ItemCatalogProductGridBinding based on the answer. The ViewHolder comment already warns that the type for a position must not change between creating and binding a holder. With a setter, it can. If the mode flips while a holder created as a grid cell is being bound, the fresh call returns 1 and the cast to ProductListItemBinding throws ClassCastException. Only the middle pass sits inside a try, so in the first pass nothing catches it.

The same hazard already exists in automatic mode whenever the activity swaps its layout manager between a holder's creation and its bind. So the bind has to branch on the type the holder was actually created with. RecyclerView keeps that on the holder, and holder.getItemViewType() returns it. I read it once at the top of onBindViewHolder into a local viewType. All six branches then use that local: the first pass's list and header checks, the second pass's list and header checks, and the two label passes. Besides removing the mismatch, each bind no longer walks through the activity's binding to the layout manager six times.

I keep the existing else structure unchanged. In the first and second passes the final else still handles everything that is not 1 or 0, which is type 2. In the label pass, types 1 and 2 are still tested separately, so the header still gets no label handling.

For the first pass and both label passes the old lines are indented identically, so I anchor each replacement with a neighbouring comment line to keep it unique. The header branches of the two passes differ in indentation, and each has its own comment right after it, which I use the same way.

Two comments have to change with this. The comment in getItemViewType about the layout manager now describes only the automatic mode, and it should say that a context other than the catalog activity gets the grid unless a list is forced. The ViewHolder comment should stop describing a constraint that bind no longer depends on. Instead it should say that the cast follows the holder's own creation type.

Some examples. Suppose a context that is not CatalogProductActivity, a header that hasHeader accepts, and the list mode. Position 0 gives 0, and position 3 gives 1, where it gives 2 today. The same adapter in automatic mode gives 0 and 2, as now. Now take CatalogProductActivity with a LinearLayoutManager on productCatalogRv. Automatic mode gives 1 for position 3 as today, and the grid mode gives 2 regardless of that layout manager.

For the bind, take a holder inflated from item_catalog_product_grid while the mode was grid. After setLayoutMode with the list mode, suppose the holder is bound again before RecyclerView retires it. Today that bind would cast its grid binding to ProductListItemBinding and crash. With the new lines, viewType is still 2, so it goes through the grid branches, and later layouts use list holders created for type 1.

Callers are affected in a limited way. CatalogProductActivity's span size lookup asks getItemViewType(position) and gives 2 spans to type 0 and 1 to everything else. That still compiles and, in automatic mode, returns what it returns today. If that activity ever forces the list mode while a GridLayoutManager is attached, list rows would probably sit one per span. Whether that is wanted is a decision on the activity's side, to be checked there. Nothing in this adapter's data handling changes. getItemCount, getItemId, the header's use of mProductDatas.get(0), and all the price and label logic stay as they are.

A test should pin down several things. The three modes must map product positions to 1 and 2 as described. The header must keep position 0 in every mode. Automatic mode with a non-catalog context must still give 2. Both the constructor and the setter must reject a mode such as 7 with IllegalArgumentException. setLayoutMode must notify only on an actual change. A holder created as one type and bound after the mode changes must be bound with its own binding class rather than throwing.

@@ -66,13 +66,55 @@
     public CatalogProductData mCatalogProductData;
 
     /**
+     * Layout modes for product rows: follow the host activity's layout manager (the default), or
+     * always use the list row, or always use the grid cell. The header is unaffected by the mode.
+     */
+    public static final int LAYOUT_MODE_AUTO = 0;
+    public static final int LAYOUT_MODE_LIST = 1;
+    public static final int LAYOUT_MODE_GRID = 2;
+    private int mLayoutMode = LAYOUT_MODE_AUTO;
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list are
      * what getItemCount and onBindViewHolder see.
      */
     public ProductListAdapter(Context context, List<ProductData> productDatas, CatalogProductData catalogProductData) {
+        this(context, productDatas, catalogProductData, LAYOUT_MODE_AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in the given layout mode. An unknown mode
+     * throws IllegalArgumentException.
+     */
+    public ProductListAdapter(Context context, List<ProductData> productDatas, CatalogProductData catalogProductData, int layoutMode) {
         this.mContext = context;
         this.mProductDatas = productDatas;
         mCatalogProductData = catalogProductData;
+        mLayoutMode = checkLayoutMode(layoutMode);
+    }
+
+    /**
+     * Chooses how product rows are laid out. LAYOUT_MODE_AUTO keeps following the host activity's
+     * layout manager; the other two modes ignore it. A real change refreshes every row, and an
+     * unknown mode throws IllegalArgumentException.
+     */
+    public void setLayoutMode(int layoutMode) {
+        checkLayoutMode(layoutMode);
+        if (mLayoutMode != layoutMode) {
+            mLayoutMode = layoutMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLayoutMode() {
+        return mLayoutMode;
+    }
+
+    private static int checkLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_MODE_AUTO && layoutMode != LAYOUT_MODE_LIST && layoutMode != LAYOUT_MODE_GRID) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        return layoutMode;
     }
 
     /**
@@ -109,10 +151,16 @@
         // product at index 0 is not bound as a product row while a header exists.
         if(mCatalogProductData != null && hasHeader() && position == 0){
             return 0;//header
+        }else if (mLayoutMode == LAYOUT_MODE_LIST) {
+            // A forced mode wins over the host's layout manager and over the kind of context.
+            return 1;
+        }else if (mLayoutMode == LAYOUT_MODE_GRID) {
+            return 2;
         }else if (mContext instanceof CatalogProductActivity) {
-            // The choice follows the host activity's current layout manager, so swapping it
-            // changes the type returned for later binds. A context that is not that activity
-            // always gets the grid layout.
+            // In the automatic mode the choice follows the host activity's current layout
+            // manager, so swapping it changes the type returned for positions bound later; holders
+            // already created keep their own type. A context that is not that activity gets the
+            // grid layout unless the list mode is forced.
             if (((CatalogProductActivity) mContext).getBinding().productCatalogRv.getLayoutManager() instanceof GridLayoutManager) {
                 return 2;//for grid type product listing
             } else {
@@ -144,8 +192,8 @@
 
     /**
      * Keeps the binding in its generic form; onBindViewHolder casts it to the concrete binding
-     * class that matches the view type, so the type returned for a position must not change
-     * between creating and binding a holder.
+     * class that matches the type the holder was created with, as reported by getItemViewType on
+     * the holder itself, so a later change of layout mode or layout manager does not break it.
      */
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding mBinding;
@@ -208,8 +256,12 @@
         // on the model object itself.
         final ProductData productData = mProductDatas.get(position);
         productData.setProductPosition(position);
+        // Every pass below branches on the type the holder was created with, not on a fresh
+        // getItemViewType call, so a layout change between creating and binding cannot hand a
+        // binding of one class to the code for another.
+        final int viewType = holder.getItemViewType();
         // First pass, list row: bind the model, then adjust prices and the button by hand.
-        if (getItemViewType(position) == 1) {
+        if (viewType == 1) {
             ProductListItemBinding itemBinding = ((ProductListItemBinding) holder.mBinding);
             itemBinding.setCollection(productData);
 
@@ -262,7 +314,7 @@
                 itemBinding.addToCardBtn.setClickable(false);
             }
         }
-        } else if (getItemViewType(position) == 0) {
+        } else if (viewType == 0) {
             // Header pass: turns '|'-separated description parts into bullet lines.
             CustomProductListingHeaderBinding headerBinding = ((CustomProductListingHeaderBinding) holder.mBinding);
             String descriptionData = mCatalogProductData.getHeader_description();
@@ -397,7 +449,7 @@
         // still runs.
         try {
             // refresh the price views for the item's type
-            if (getItemViewType(position) == 1) {
+            if (viewType == 1) {
                 ProductListItemBinding itemBinding = ((ProductListItemBinding) holder.mBinding);
                 itemBinding.setCollection(productData);
 
@@ -472,7 +524,7 @@
                     }
 
                 }
-            } else if (getItemViewType(position) == 0) {
+            } else if (viewType == 0) {
                 // Repeats the header binding of the first pass, building the bullets by plain
                 // concatenation.
                 CustomProductListingHeaderBinding headerBinding = ((CustomProductListingHeaderBinding) holder.mBinding);
@@ -545,7 +597,7 @@
             AppLogger.showCause(e);
         }
         // update for label on listing screen
-        if (getItemViewType(position) == 1) {
+        if (viewType == 1) {
             ProductListItemBinding itemBinding = ((ProductListItemBinding) holder.mBinding);
             itemBinding.txtLabel1Code.setVisibility(View.GONE);
             itemBinding.txtLabel2FreeShipping.setVisibility(View.GONE);
@@ -597,7 +649,7 @@
         }
         // Same label handling as the list row above, applied to the grid binding's three label
         // views.
-        if (getItemViewType(position) == 2) {
+        if (viewType == 2) {
             ItemCatalogProductGridBinding gridBinding = ((ItemCatalogProductGridBinding) holder.mBinding);
             gridBinding.txtLabel1Code.setVisibility(View.GONE);
             gridBinding.txtLabel2FreeShipping.setVisibility(View.GONE);
